When a goods item fails to pass through a parcel, we learn almost nothing. Reading accepts any non-zero byte as a true flag and turns missing data into false, so a mismatched parcel quietly becomes a wrongly ticked or shown item. A failure inside the serial or batch list surfaces without saying which item or list was involved. Make both directions fail clearly: reject flags that are missing or not 0 or 1, and have flag and list errors name the goods id and field, keeping the original cause. Valid parcels must read exactly as now, with the layout unchanged.

The weak point is how GoodsBean behaves when the bytes in a parcel are not the ones it expects. The sequence in writeToParcel and the sequence in the Parcel constructor are a contract kept by hand, as the comment on writeToParcel says. Nothing at run time notices when that contract is broken, so the consequences appear somewhere else, later, and with no hint of where they came from.

The three flags show this best. The writer only ever produces 1 or 0 for isChecked, isShow and isSelect, yet the constructor tests each with a plain comparison against zero. Any other byte is proof that the reader is standing in the wrong place, and the present code turns that proof into an ordinary true. The flags are also what screens act on: the goods selection adapter picks its status icon from isChecked, and the collection adapter branches on isShow.

Missing data is just as quiet. Android's Parcel does not throw when a primitive is read past the end; it hands back zero. So a parcel that stops short gives false for the flags it lacks, and the object looks complete. The writer always emits all three flags, so having nothing left where one should be is never legitimate.

The two lists fail loudly but unhelpfully. writeTypedList and createTypedArrayList run code belonging to the element types, and a runtime exception raised there travels straight up through GoodsBean. The trace shows the element class, but not which goods item was being handled. When many goods travel together, that is the fact someone most needs, and the id is right there in the object.

I want the check on flags to be strict and to live in one place, so all three go through a small reader, readFlag. It remembers the parcel position, refuses to read when dataAvail reports nothing left, reads the byte as today, and accepts only 0 and 1. Because it reads with the same readByte call, it consumes the same amount of the parcel as the present lines do.

Take a goods item with id 42 whose isChecked byte arrives as 7, read at position 312. Under the present lines 7 is not zero, so isChecked is true and reading carries on. Under the new lines the constructor stops with "GoodsBean id=42: cannot read isChecked at parcel position 312, expected 0 or 1 but found 7". A byte of 1 still gives true and a byte of 0 still gives false, in both versions.

Now take the same item in a parcel that ends just before isSelect. Today the read past the end yields zero and isSelect becomes false, indistinguishable from a real false. With the new lines the message names isSelect and its position and ends with "no data left". The position matters here, because comparing it with the field sequence is the quickest way to see how far the reader got.

For lists I wrap the framework calls instead of replacing them. A hand-written loop could report the index of the failing entry, which is tempting, but it would have to reproduce how Parcel lays out a typed list, and this class has no business owning that. Wrapping keeps the layout in the framework's hands and still supplies the goods id and the list name, with the original exception attached as the cause for the rest.

Another route is a marker or version number written at the start of each bean. It would catch more mismatches, but it alters the layout, and every instance would carry extra data only for diagnosis. The flag bytes already act as checkpoints at no cost: one sits before operaNum and the lists, and two sit at the very end. I prefer to use the evidence that is already in the parcel.

The exception types deserve a decision. On the reading side BadParcelableException is the platform's own type for this situation, so readers get that for bad flags and for list failures alike. Its message constructor takes no cause, so the shared badParcel helper attaches one through initCause when there is one. On the writing side the parcel is not bad, the object is, so an IllegalStateException with a cause fits better. Both are unchecked, so no signature changes.

That does mean a list failure reaches callers under a different type than before. Code that catches a specific exception from an element type around parceling would need to look at the cause instead. I think such code is unlikely, since these methods are normally invoked by the framework, but it is worth a quick search. Errors such as running out of memory are not caught, because only RuntimeException is wrapped.

The check has limits that I accept. A misaligned read can still land on a value that happens to be 0 or 1, and then the flag passes. The end-of-data test only helps when nothing follows the bean in the parcel; with other data behind it, the reader sees that data, and only the value test can object. So this is detection where the evidence is plain, not a guarantee, and the id in a message is itself read from the same parcel, though as the object's identifier it is the best label available.

Three comments have to follow the behaviour. The note beside the boolean writes says the reader treats any non-zero byte as true, which stops being correct, so it has to state that other values are rejected. The descriptions of writeToParcel and of the constructor should also say which exception comes out, since anyone adding a field reads those first and will probably be the first to meet the new messages.

Tests should pin down the round trip first: each flag in both states, and a null list, an empty list and a filled list for both list fields, all coming back as they do now. Then a parcel with a flag byte overwritten by 7 should raise BadParcelableException naming that field, and one cut off before isSelect should do the same. Finally, an entry that throws while being written should surface as IllegalStateException containing the goods id and list name, with the thrown exception as its cause.

@@ -9,6 +9,7 @@
  */
 package com.dorrora.inventory.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -401,7 +402,8 @@
     /**
      * The write sequence here is the contract with the Parcel constructor below. Each value type
      * must also match its reader, such as writeInt paired with readInt and writeString with
-     * readString.
+     * readString. A list that cannot be written is reported as an IllegalStateException naming the
+     * goods id and the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -433,14 +435,14 @@
         dest.writeString(this.remark);
         dest.writeString(this.createTime);
         dest.writeString(this.modifyTime);
-        // Booleans are written as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
+        // Booleans are written as one byte, 1 for true and 0 for false; the reader rejects any
+        // other value.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.operaNum);
         // Each list element is written through its own writeToParcel, and the reader needs the
         // matching CREATOR to rebuild it.
-        dest.writeTypedList(this.mList);
-        dest.writeTypedList(this.mGoodsCommitBean);
+        writeBeanList(dest, this.mList, "mList");
+        writeBeanList(dest, this.mGoodsCommitBean, "mGoodsCommitBean");
         dest.writeInt(this.isCollect);
         dest.writeString(this.carModelIds);
         dest.writeString(this.carModelName);
@@ -458,8 +460,23 @@
     }
 
     /**
+     * Writes one nested list in the framework's own typed list layout. The elements run their own
+     * writeToParcel here, so a failure in one of them is rethrown with the goods id and the list
+     * name, and the original exception is kept as the cause.
+     */
+    private <T extends Parcelable> void writeBeanList(Parcel dest, List<T> list, String field) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GoodsBean id=" + id + ": cannot write " + field
+                    + " to parcel", e);
+        }
+    }
+
+    /**
      * Used by CREATOR, this constructor reads every field in exactly the sequence writeToParcel
-     * wrote them.
+     * wrote them. It throws BadParcelableException, naming the goods id and the field, when a flag
+     * is missing or is not 0 or 1, or when a nested list cannot be rebuilt.
      */
     protected GoodsBean(Parcel in) {
         this.id = in.readInt();
@@ -491,19 +508,64 @@
         this.remark = in.readString();
         this.createTime = in.readString();
         this.modifyTime = in.readString();
-        this.isChecked = in.readByte() != 0;
+        this.isChecked = readFlag(in, "isChecked");
         this.operaNum = in.readDouble();
         // Each list is rebuilt as a new ArrayList of new element objects, not the sender's
         // instances.
-        this.mList = in.createTypedArrayList(StockOutSerialBean.CREATOR);
-        this.mGoodsCommitBean = in.createTypedArrayList(GoodsCommitBean.CREATOR);
+        this.mList = readBeanList(in, StockOutSerialBean.CREATOR, "mList");
+        this.mGoodsCommitBean = readBeanList(in, GoodsCommitBean.CREATOR, "mGoodsCommitBean");
         this.isCollect = in.readInt();
         this.carModelIds = in.readString();
         this.carModelName = in.readString();
         this.wareHouse = in.readString();
         // isShow and isSelect come last, matching their place at the end of writeToParcel.
-        this.isShow = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
+        this.isShow = readFlag(in, "isShow");
+        this.isSelect = readFlag(in, "isSelect");
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. The writer only produces 0 and 1, so any other
+     * value means the read and write sequences no longer match. A Parcel returns 0 when read past
+     * its end, so missing data is checked for first instead of passing as false.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badParcel(field, position, "no data left", null);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badParcel(field, position, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads one nested list. The elements are rebuilt by their own CREATOR, so a failure in one of
+     * them is rethrown with the goods id and the list name.
+     */
+    private <T> List<T> readBeanList(Parcel in, Creator<T> creator, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw badParcel(field, position, "the list could not be rebuilt", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. The id is the first value in the
+     * parcel, so it is already set when this is called. The cause may be null.
+     */
+    private BadParcelableException badParcel(String field, int position, String problem,
+                                             Throwable cause) {
+        BadParcelableException error = new BadParcelableException("GoodsBean id=" + id
+                + ": cannot read " + field + " at parcel position " + position + ", " + problem);
+        if (cause != null) {
+            // The message constructor takes no cause, so it is attached afterwards.
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
